The penguin's tail never moves. It keeps its starting angle of zero whatever the penguin does, and the ageInTicks value passed to the model is ignored. The tail should wag side to side over time, with a small wag while standing and a wider one while walking.

Today setRotationAngles sets angles on the head, the beak, both legs and both wings, but never touches Tail. The tail keeps the zero rotation the constructor gave it. ageInTicks is passed into the method but nothing reads it, so no part moves over time. Every moving part is driven only by the look angles or by limbSwing and limbSwingAmount. A standing penguin therefore moves only its head and beak, and while it walks the tail stays rigid next to swinging legs.

I want the wag to be a cosine of ageInTicks, because that is the only input that keeps advancing while the entity stands still. I am using MathHelper.func_76134_b, which this method already uses for the legs and wings. Its amplitude is a small idle term plus a term scaled by limbSwingAmount. I am not driving it from limbSwing the way the legs are, because limbSwing stops advancing at rest and the idle wag would freeze. The wag goes on the y angle, field_78796_g. The tail's pivot is at (0, 18, 4) and its box hangs behind that point, so a yaw swings it left and right. Its x and z angles stay at the constructor's zero. I am putting the speed and the two amplitudes in named constants beside the part fields so they are easy to tune. They are package-private like the fields, so no caller has to change.

Every render goes through func_78088_a, which calls this six-argument setRotationAngles, so the new line runs each frame. Writing the tail's yaw every frame matches how the other parts' angles are rewritten. Existing calls keep compiling and drawing all eight parts in the same order. The only visible difference is where the tail points.

The test call func_78088_a(null, 1.0F, 0.8F, 0, 0, 0, SCALE) currently leaves the tail yaw at 0. With the new line it becomes cos(0 × 0.3) × (0.1 + 0.4 × 0.8) = 0.42 rad. A standing penguin at ageInTicks 10 gets cos(3.0) × 0.1, about -0.099 rad, where today it gets 0. A test should check that the tail yaw grows with limbSwingAmount and that it changes with ageInTicks.

@@ -24,6 +24,11 @@
     ModelRenderer Tail;
     ModelRenderer LeftWing;
     ModelRenderer RightWing;
+    // Tail wag: phase advance per tick, swing in radians while standing, and extra swing
+    // added in proportion to limbSwingAmount.
+    static final float TAIL_WAG_SPEED = 0.3F;
+    static final float TAIL_WAG_IDLE = 0.1F;
+    static final float TAIL_WAG_WALK = 0.4F;
   
   public ModelPenguin()
   {
@@ -137,6 +142,10 @@
     LeftWing.field_78795_f = 0.0F;
     RightWing.field_78808_h = MathHelper.func_76134_b(3.8078928F) * 1.4F * limbSwingAmount;
     RightWing.field_78795_f = 0.0F;
+    // The tail wags side to side on its y angle. It is driven by ageInTicks so it keeps moving
+    // while the penguin stands still. The swing widens with limbSwingAmount, from 0.1 rad at rest
+    // to 0.5 rad at full walk. Its x and z angles keep the constructor's zero.
+    Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * (TAIL_WAG_IDLE + TAIL_WAG_WALK * limbSwingAmount);
   }
 
 }
